Opening a vehicle screen through the shared navigation helper depends on how its strings were made. The purpose and vehicle kind are checked for being the same string object, not for holding the same text. So a "SELL" or "CAR" value that was read back from saved arguments, or built at run time, can fall through to the wrong screen or to none. When nothing matches, an empty step is still pushed onto the back stack, and pressing Back then seems to do nothing. Navigation should depend only on the text of the two values. A combination that names no screen should leave the display and the Back history alone.

The helper that switches screens, getFragment, takes a purpose and a vehicle kind and uses them to choose one of fifteen fragment classes. Every one of its tests is a reference comparison: purpose == "SELL", purpose == "LOGIN", used_for == "AUTO", and so on down both ladders. In Java that asks whether the argument is the very same object as the interned literal. A literal written elsewhere in the app passes that test, because the compiler interns string constants. Any string that was not interned fails it, even when its text is identical.

That matters because the one caller I know of is LoginFragment, which forwards sPurpose and usedFor. Those are probably read from its own argument Bundle. While the process lives, getString usually hands back the same reference that was put in, so the bug stays hidden. After the activity is recreated from saved state, though, the Bundle is unparcelled and each string is a fresh object. Then every == in getFragment is false. Any string assembled at run time, for example by concatenation or by reading user input or a server response, has the same problem.

Here is a concrete case. Suppose purpose is a non-interned "SELL" and used_for is a non-interned "CAR". Today purpose == "SELL" is false and purpose == "LOGIN" is false, so control drops to the home ladder. There used_for == "CAR" is also false, and every other test fails too. No replace is added, yet the method still calls ft.addToBackStack(null) and ft.commit(). The user stays on the current screen, and the back stack gains an entry that records no change. With the strings compared by value, the same call puts CarSellFragment into frame_container, just as the interned literals would.

The second case is a kind that no branch knows. Take purpose "SELL" with used_for "VAN", or a null used_for. Even with correct comparisons nothing matches, and the present code still commits an empty transaction onto the back stack. The trailing comment admits as much. The next Back press pops that empty entry and nothing visibly happens, so the user has to press again. I want this case to return before a transaction is even begun, so that neither frame_container nor the back stack is touched.

I considered keeping the shape of the method and swapping each == for equals. That fixes the comparisons, but it leaves fifteen copies of the same three-line block: construct, setArguments, replace. It also leaves no single point at which to notice that nothing was chosen. The natural check, whether a replace happened, has to be rebuilt as a flag set in every branch. That flag is easy to forget the next time a vehicle kind is added.

Instead I separate choosing from showing. Two private helpers, createSellFragment and createHomeFragment, map a vehicle kind to a new fragment instance, or to null when the kind is unknown. They compare with "AUTO".equals(used_for) and so on. Putting the literal first means a null kind is simply not matched rather than throwing. getFragment then becomes short. It picks the fragment by purpose: SELL goes to the sell helper, LOGIN builds a LoginFragment, and anything else goes to the home helper. It returns at once if the result is null. Otherwise it attaches the arguments, begins the transaction, replaces frame_container, adds to the back stack and commits. The variable holding the choice is typed as the support library's Fragment, which is what ft.replace already accepts. So the only new import is android.support.v4.app.Fragment, next to the FragmentManager and FragmentTransaction imports from the same package.

A switch on the string would read well too. But it needs a Java 7 source level, and it throws a NullPointerException on a null used_for, which I would then have to guard against separately. The equals ladder works at any source level and treats null like any other unknown kind. An enum for purpose and kind would be tidier still. However, it would change the signature that LoginFragment and possibly other callers use, and those strings probably travel through Bundles as plain text. So that is a larger and separate decision.

The three-tier order stays exactly as it is. SELL is checked first, LOGIN second, and everything else, including a null purpose, falls to the home tier. LOGIN still ignores the vehicle kind, so LOGIN with an unknown or null kind still shows LoginFragment. That matches today's behaviour, where the LOGIN branch never looks at used_for. The Bundle still carries used_for and purpose under the same keys, so the fragments read their arguments as before. A fragment receives exactly the values it would have received under the old lines whenever a branch matched.

The Bundle is now built after the null check instead of up front. That makes no difference to what a fragment sees, because at most one fragment receives it either way. It does avoid building a Bundle that nobody uses. Each helper constructs a fresh instance on every call, just as each branch did. No fragment is cached or reused, so adding the same screen twice gives two distinct objects, as it does today.

What a caller can notice changes in two ways, and both are intended. Equal-but-distinct strings now navigate where before they silently did nothing or landed on the home tier. And an unknown combination no longer adds an empty back-stack entry. Nobody can have relied on the empty entry for anything useful, since popping it restores nothing. The note about commit having to happen before the host activity saves its state still holds. The note that the entry has no name, so Back undoes the latest replacement, also still holds. I keep both comments beside those calls. The comment that said the push runs whether or not a branch matched becomes false, so it goes away. In its place I add a comment at the early return explaining why nothing is pushed.

Documentation needs three touches. The class comment says getFragment commits the replacement onto the back stack. I extend it to say that both strings are compared by value and that an unmatched combination leaves the container and back stack alone. The javadoc on getFragment gets the same two facts, plus an example of a kind that changes nothing next to the existing CAR example. The helpers each get a short javadoc listing the seven known kinds and saying that they return null otherwise.

For tests, I would first pin down the identity problem. Call getFragment with new String("SELL") and new String("CAR"), execute pending transactions, and assert that frame_container holds a CarSellFragment. Then do the same with a non-SELL purpose and assert that it holds a CarHomeFragment. A second test would call it with SELL and an unknown kind, and with a null kind. It would assert that getBackStackEntryCount is unchanged and that the fragment in frame_container is still the one that was there before. A third would confirm that LOGIN with any kind still yields LoginFragment, with both argument keys present.

The other factories in this class set fixed argument keys and never compare strings, so they are not part of this problem and keep their current behaviour. That includes their differing parameter orders, which their comments already warn about. Every use elsewhere in the program calls those factories or calls getFragment as a statement, and all of them compile and behave as before.

@@ -4,13 +4,16 @@
  * builds a fragment and shows it in frame_container. The factories only construct, so the caller
  * must still add the returned fragment through a FragmentManager. getFragment picks the fragment
  * class from a purpose and a vehicle kind, puts both strings into the fragment's arguments, and
- * commits the replacement onto the back stack so Back returns to the previous screen.
+ * commits the replacement onto the back stack so Back returns to the previous screen. Both strings
+ * are compared by value, and a combination that names no screen leaves the container and the back
+ * stack untouched.
  */
 package com.dratevo.include;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -154,102 +157,98 @@
 	/**
 	 * Chooses a screen in three tiers. A SELL purpose picks a sell fragment by vehicle kind, a
 	 * LOGIN purpose picks the login fragment whatever the kind, and any other purpose picks a home
-	 * fragment by vehicle kind. For example, SELL with CAR leaves CarSellFragment in
-	 * frame_container, while another purpose with CAR leaves CarHomeFragment.
+	 * fragment by vehicle kind. Purpose and kind are compared by value, so strings read back from a
+	 * Bundle or built at run time work like literals. For example, SELL with CAR leaves
+	 * CarSellFragment in frame_container, while another purpose with CAR leaves CarHomeFragment.
+	 * If the kind names no screen, as with SELL and VAN or a null kind, nothing is committed and
+	 * neither frame_container nor the back stack changes.
 	 */
 	public static void getFragment(FragmentManager fragmentManager, String purpose, String used_for) {
-		// One Bundle is built up front; only one branch runs, so it is attached to at most one
-		// fragment.
+		Fragment frag;
+		if ("SELL".equals(purpose)) {
+			frag = createSellFragment(used_for);
+		}
+		else if ("LOGIN".equals(purpose)) {
+			frag = new LoginFragment();
+		}
+		else {
+			frag = createHomeFragment(used_for);
+		}
+		// No screen matched: return before beginning a transaction, so no empty entry is pushed
+		// that Back would pop without any visible effect.
+		if (frag == null) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("used_for", used_for);
 		bundle.putString("purpose", purpose);
+		frag.setArguments(bundle);
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		if (purpose == "SELL") {
-			if(used_for == "AUTO") {
-				AutoSellFragment frag = new AutoSellFragment();
-				frag.setArguments(bundle);
-		        ft.replace(R.id.frame_container, frag);						
-			}
-			else if(used_for == "BUS") {
-				BusSellFragment frag = new BusSellFragment();
-				frag.setArguments(bundle);
-		        ft.replace(R.id.frame_container, frag);						
-			}
-			else if(used_for == "BIKE") {
-				BikeSellFragment frag = new BikeSellFragment();
-				frag.setArguments(bundle);
-		        ft.replace(R.id.frame_container, frag);						
-			}
-			else if(used_for == "CAR") {
-				CarSellFragment frag = new CarSellFragment();
-				frag.setArguments(bundle);
-		        ft.replace(R.id.frame_container, frag);						
-			}
-			else if(used_for == "CYCLE") {
-				CycleSellFragment frag = new CycleSellFragment();
-				frag.setArguments(bundle);
-		        ft.replace(R.id.frame_container, frag);						
-			}
-			else if(used_for == "TRACTOR") {
-				TractorSellFragment frag = new TractorSellFragment();
-				frag.setArguments(bundle);
-		        ft.replace(R.id.frame_container, frag);						
-			}
-			else if(used_for == "TRUCK") {
-				TruckSellFragment frag = new TruckSellFragment();
-				frag.setArguments(bundle);
-		        ft.replace(R.id.frame_container, frag);						
-			}
-		}
-		else if (purpose == "LOGIN"){
-			LoginFragment frag = new LoginFragment();
-			frag.setArguments(bundle);
-	        ft.replace(R.id.frame_container, frag);	
-		}
-		else if(used_for == "AUTO") {
-			AutoHomeFragment frag = new AutoHomeFragment();
-			frag.setArguments(bundle);
-	        ft.replace(R.id.frame_container, frag);						
-		}
-		else if(used_for == "BUS") {
-			BusHomeFragment frag = new BusHomeFragment();
-			frag.setArguments(bundle);
-	        ft.replace(R.id.frame_container, frag);						
-		}
-		else if(used_for == "BIKE") {
-			BikeHomeFragment frag = new BikeHomeFragment();
-			frag.setArguments(bundle);
-	        ft.replace(R.id.frame_container, frag);						
-		}
-		else if(used_for == "CAR") {
-			CarHomeFragment frag = new CarHomeFragment();
-			frag.setArguments(bundle);
-	        ft.replace(R.id.frame_container, frag);						
-		}
-		else if(used_for == "CYCLE") {
-			CycleHomeFragment frag = new CycleHomeFragment();
-			frag.setArguments(bundle);
-	        ft.replace(R.id.frame_container, frag);						
-		}
-		else if(used_for == "TRACTOR") {
-			TractorHomeFragment frag = new TractorHomeFragment();
-			frag.setArguments(bundle);
-	        ft.replace(R.id.frame_container, frag);						
-		}
-		else if(used_for == "TRUCK") {
-			TruckHomeFragment frag = new TruckHomeFragment();
-			frag.setArguments(bundle);
-	        ft.replace(R.id.frame_container, frag);						
-		}
-		
-		// This runs whether or not a branch matched: with no match, the transaction holds no
-		// replace but is still pushed and committed. The entry has no name, so Back just undoes
-		// the latest replacement.
+		ft.replace(R.id.frame_container, frag);
+		// The entry has no name, so Back just undoes the latest replacement.
 		ft.addToBackStack(null);
 		// commit schedules the change rather than applying it immediately, and it must be called
 		// before the host activity saves its state, or the fragment manager throws.
 		ft.commit();
 	}
+
+	/**
+	 * Returns a new sell fragment for the vehicle kind, or null if the kind is not one of AUTO,
+	 * BUS, BIKE, CAR, CYCLE, TRACTOR or TRUCK. A null kind is treated as unknown.
+	 */
+	private static Fragment createSellFragment(String used_for) {
+		if ("AUTO".equals(used_for)) {
+			return new AutoSellFragment();
+		}
+		else if ("BUS".equals(used_for)) {
+			return new BusSellFragment();
+		}
+		else if ("BIKE".equals(used_for)) {
+			return new BikeSellFragment();
+		}
+		else if ("CAR".equals(used_for)) {
+			return new CarSellFragment();
+		}
+		else if ("CYCLE".equals(used_for)) {
+			return new CycleSellFragment();
+		}
+		else if ("TRACTOR".equals(used_for)) {
+			return new TractorSellFragment();
+		}
+		else if ("TRUCK".equals(used_for)) {
+			return new TruckSellFragment();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new home fragment for the vehicle kind, or null if the kind is not one of AUTO,
+	 * BUS, BIKE, CAR, CYCLE, TRACTOR or TRUCK. A null kind is treated as unknown.
+	 */
+	private static Fragment createHomeFragment(String used_for) {
+		if ("AUTO".equals(used_for)) {
+			return new AutoHomeFragment();
+		}
+		else if ("BUS".equals(used_for)) {
+			return new BusHomeFragment();
+		}
+		else if ("BIKE".equals(used_for)) {
+			return new BikeHomeFragment();
+		}
+		else if ("CAR".equals(used_for)) {
+			return new CarHomeFragment();
+		}
+		else if ("CYCLE".equals(used_for)) {
+			return new CycleHomeFragment();
+		}
+		else if ("TRACTOR".equals(used_for)) {
+			return new TractorHomeFragment();
+		}
+		else if ("TRUCK".equals(used_for)) {
+			return new TruckHomeFragment();
+		}
+		return null;
+	}
 	
 	
 }
